The call extension carries the peer's network endpoint as three bare public fields: ip, port and udpPort. Every caller has to decide for itself whether a usable address came with a packet. Nothing stops an outgoing call from announcing an impossible port, such as a negative one or one above 65535.

I want the extension to offer three things:
- a validated way to set the endpoint;
- a simple way to ask whether a usable TCP or UDP endpoint is present;
- a way to get that endpoint as a socket address without a DNS lookup.

The public fields, the XML attributes and the parcel layout must stay exactly as they are.

Today the endpoint is three loose values: `ip` defaults to "", and `port` and `udpPort` default to 0. `toXML` writes them straight into the ip, port and udpport attributes. The ints cannot break the quoting, so no escaping happens there. The ints are also never range-checked. A caller that assigns `port = 70000` sends port="70000", and nothing on our side objects.

On the receiving side the provider fills `ip` with "" when the attribute is missing and parses `port` with `Integer.parseInt`. A received extension can therefore hold an empty ip, a zero port, or even a negative port if the sender put one there. Every consumer that wants to open a voice or data channel has to repeat the same checks before connecting: is there an ip, and is the port something a socket will accept.

The gap is that the class knows what its endpoint fields mean but offers no operations on them. I want to add:
- `setEndpoint(String, int, int)`, which rejects ports outside 0..`MAX_PORT` (65535) with an `IllegalArgumentException`;
- `hasTcpEndpoint()` and `hasUdpEndpoint()`;
- `getTcpAddress()` and `getUdpAddress()`, which return a `java.net.InetSocketAddress` or null.

The two presence checks share one rule: the ip must be non-empty according to `TextUtils.isEmpty`, and the port must be greater than 0 and at most `MAX_PORT`. The getters return null whenever the matching presence check fails.

I considered validating inside `toXML` instead, throwing or clamping when a port is out of range. That would change what an existing serialisation produces, and it would fail late, far from the assignment that caused it. Rejecting in a setter fails at the point of the mistake.

The setter checks both ports before it touches any field. A rejected call therefore leaves the previous endpoint intact rather than half-updated. A null ip is stored as "", matching what the provider does for a missing attribute and what the field initialiser already holds.

The fields stay public and writable. Code that assigns `udpPort` directly today keeps compiling and behaving the same, and the helpers simply read whatever is there.

For the socket address I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. The extension is likely handled on listener threads or close to the UI. If a peer ever sent a host name instead of a literal, the resolving constructor would perform a DNS lookup inside what looks like a plain getter. With `createUnresolved` the caller decides when and where to resolve, using `getHostString()` and `getPort()`.

Because the presence check already ensures the port is in 1..65535 and the ip is non-null, `createUnresolved` cannot throw from inside the getter. A port of 0 counts as "not announced" for the helpers, since 0 is the initial value and is not a connectable destination. The setter still accepts 0, so a caller can explicitly clear one of the two ports.

Here is a received extension with ip "10.0.0.5", port 0 and udpPort 5004:
- Today a caller reading the fields might try to connect to 10.0.0.5:0.
- With the helpers, `hasTcpEndpoint()` is false and `getTcpAddress()` is null.
- `hasUdpEndpoint()` is true and `getUdpAddress()` yields an unresolved address for host "10.0.0.5", port 5004.

If the provider parsed port "-1", `hasTcpEndpoint()` is false as well, because the check requires a value greater than 0.

On the sending side, `setEndpoint("10.0.0.5", 70000, 5004)` throws "port out of range: 70000" and leaves ip, port and udpPort unchanged. Under the present code the equivalent field assignments would have gone out as port="70000".

Nothing about the wire or the parcel changes. `toXML` still emits the same attributes in the same order. `writeToParcel` and `CREATOR` still move the same thirteen values in the same order. `copyFrom` already copies ip, port and udpPort, so a `copyWithAction` reply carries an endpoint the helpers can inspect exactly as they would on the original.

`MAX_PORT` is a new public constant alongside `NAMESPACE`. It adds no attribute and leaves no trace in the output. The new methods follow the `get`/`has` naming, and I will check that they do not collide with anything the smack base class defines. `DefaultPacketExtension` probably exposes only `getValue`, `getNames` and `setValue`, so `getTcpAddress` and `getUdpAddress` should not clash.

I also want the docs to stay truthful. The class header comment gains a sentence about the endpoint helpers. A short comment above the three endpoint fields states that 0 means "not announced" for the helpers and that direct assignment bypasses the setter's range check.

The `toXML` comment about ints not breaking the attribute quoting remains accurate, so it stays. `TextUtils` is already imported and used in `toXML`, so the helper can rely on it. The existing JVM test presumably runs with that behaviour available. The only new import is `java.net.InetSocketAddress`, from the standard library and next to the existing `java.net.URLEncoder`.

The test should pin down five things:
- `setEndpoint` rejects -1 and 65536 on either port and leaves the prior values in place.
- It accepts 0 and 65535.
- A null ip becomes "".
- `hasTcpEndpoint` and `hasUdpEndpoint` are independent: an extension with only udpPort set reports UDP present and TCP absent.
- An empty ip makes both false regardless of ports.

It is also worth round-tripping through `toXML` and the provider. That confirms a parsed extension with ip and udpport attributes reports a UDP endpoint whose host string and port equal the originals, which ties the helpers to the actual received form rather than only to hand-built instances.

@@ -5,7 +5,9 @@
  * CallExtensionProvider reads those attribute names back into a new instance. writeToParcel and
  * CREATOR pass an instance between Android components, and both must use the same field order.
  * copyWithAction builds an outgoing extension from a received one by copying every field and then
- * replacing the action.
+ * replacing the action. setEndpoint assigns ip, port and udpPort with a port range check, and the
+ * endpoint helpers report whether a usable TCP or UDP endpoint is present and return it as an
+ * unresolved socket address, without changing what toXML or the parcel carry.
  */
 package com.lanvavik.weishi.common.xmpp;
 
@@ -16,6 +18,7 @@
 import com.lanvavik.weishi.common.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -48,12 +51,38 @@
     public String action = "call_undefined";
     public String questionPicUrl = "";
     public int version = 0;
+    /**
+     * The announced endpoint. A port of 0, the initial value, counts as not announced for the
+     * endpoint helpers. Assigning these fields directly bypasses the range check in setEndpoint.
+     */
     public String ip = "";
     public int port = 0;
     public int udpPort = 0;
 
+    /** Highest port number setEndpoint accepts and the endpoint helpers treat as usable. */
+    public static final int MAX_PORT = 65535;
+
     public CallExtension() {
         super("call", NAMESPACE);
+    }
+
+    /**
+     * Sets the network endpoint written by toXML. A null ip is stored as "", and a port of 0
+     * leaves that port unannounced. Ports outside 0..MAX_PORT are rejected before any field
+     * changes, so a failed call leaves the previous endpoint in place.
+     */
+    public void setEndpoint(String ip, int port, int udpPort) {
+        checkPort("port", port);
+        checkPort("udpPort", udpPort);
+        this.ip = ip == null ? "" : ip;
+        this.port = port;
+        this.udpPort = udpPort;
+    }
+
+    private static void checkPort(String name, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
@@ -80,6 +109,24 @@
         this.action = action;
     }
 
+    /**
+     * True when ip is non-empty and port lies in 1..MAX_PORT.
+     */
+    public boolean hasTcpEndpoint() {
+        return !TextUtils.isEmpty(ip) && isUsablePort(port);
+    }
+
+    /**
+     * True when ip is non-empty and udpPort lies in 1..MAX_PORT.
+     */
+    public boolean hasUdpEndpoint() {
+        return !TextUtils.isEmpty(ip) && isUsablePort(udpPort);
+    }
+
+    private static boolean isUsablePort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
+
     @Override
     public int describeContents() {
 
@@ -96,6 +143,22 @@
     public String getNamespace() {
 
         return NAMESPACE;
+    }
+
+    /**
+     * Returns the TCP endpoint as an unresolved address, or null when hasTcpEndpoint is false.
+     * No name lookup happens here; callers resolve getHostString() where blocking is acceptable.
+     */
+    public InetSocketAddress getTcpAddress() {
+        return hasTcpEndpoint() ? InetSocketAddress.createUnresolved(ip, port) : null;
+    }
+
+    /**
+     * Returns the UDP endpoint as an unresolved address, or null when hasUdpEndpoint is false.
+     * No name lookup happens here; callers resolve getHostString() where blocking is acceptable.
+     */
+    public InetSocketAddress getUdpAddress() {
+        return hasUdpEndpoint() ? InetSocketAddress.createUnresolved(ip, udpPort) : null;
     }
 
     @Override
